Saving a private-message or subscription-account draft throws away the previously saved text before the new text is safely stored. If storing the new draft fails, or the app dies in between, the user is left with no draft at all, although a good one existed a moment earlier. Replacing a draft should be all or nothing: either the new text takes the old one's place, or the old draft stays as it was. A failure must still reach the caller as it does today, and a successful save must behave as before, with one draft per session or account.

Both `savePMDraft` and `saveMPDraft` open by deleting whatever draft exists for the session or account. Only then do they create a `DraftBox`, fill its fields and call `draftBoxDao.insert(draftBox)`. Nothing ties the delete to the insert, so the delete is already final by the time the new row is attempted. Everything between those two calls is a window in which the user has no stored draft.

Several things can go wrong in that window. The insert writes to SQLite and can throw, for instance when the disk is full. The process can be killed, which is plausible if a chat screen saves its draft while the user is leaving it. Even filling the fields happens after the delete, so an exception from something like `chat.getName()` would also cost the old text. In each case the loss is of text that was safely stored a moment before, which is the one thing a draft feature should not do.

Take a session whose `getPMSID()` is 7 and whose stored draft is "hello". The user types on and `savePMDraft` is called with "hello there", but the insert throws. Under the present lines the "hello" row is already deleted, the exception goes up, and session 7 has no draft. With the delete and the insert in one transaction, the exception leaves the transaction without a commit, the delete is rolled back, and "hello" is still there. If the insert succeeds, both versions end with a single row holding "hello there".

I want the transaction to cover as little as possible, so I build the whole `DraftBox` first and enter `runInTx` on the DAO session only for the delete and the insert. `runInTx` is greenDAO's own call: it commits when the `Runnable` returns normally, and otherwise ends the transaction uncommitted and lets a runtime exception through. Callers therefore see the same exception from a failed insert as they do now. Moving the delete to the end also means that a failure while filling the fields never touches the old row.

The obvious alternative is to insert first and delete the older rows afterwards. That protects the old text, but the delete then has to be told to spare the new row, and a crash between the two steps leaves two drafts for one session. Whichever row a reader picked could then be the stale one. Another option is to catch the failure and put the old row back, but that does nothing when the process dies. The transaction handles both cases without any recovery code.

Inside the `Runnable` I keep calling `deletePMDraft` and `deleteMPDraft` rather than writing the queries again. They probably run their batch delete in a transaction of their own, which is fine because SQLite on Android lets transactions nest on one thread, and the inner one only takes effect when the outer one commits. There is a side benefit for overlapping saves. Today two saves for account 12 could both delete and then both insert, leaving two rows. With the pair inside one transaction the second save should wait for the first and then delete its row, assuming both go through the same database, which is probably the case.

The signatures stay compatible. `chat` and `mpAccount` become `final` so the anonymous class can capture them, as do the local DAO and draft, and that makes no difference to `ChatActivity` or `UXchatActivity`, which call these methods with a session or account and a string. Type, key, tag, name, description and value are all set exactly as before, so what is stored does not change. The comments on both methods describe a plain delete followed by an insert, so they need to mention the transaction.

A test should store a draft, make the next insert fail, and check that the exception reaches the caller and the first text can still be read. A second one should save twice for the same key and check that exactly one row remains, holding the second text. Both belong on the private-message and the subscription method alike, since each has its own copy of the sequence.

@@ -89,14 +89,13 @@
     }
 
     /**
-     * Deleting first keeps at most one private-message draft per PMSID. The text is stored as both
-     * the description and the value.
-     */
-    public static DraftBox savePMDraft(PMSessionResult chat, String content) {
-        deletePMDraft(chat.getPMSID());
-
-        DraftBoxDao draftBoxDao = DBManager.instance().getDaoSession().getDraftBoxDao();
-        DraftBox draftBox = new DraftBox();
+     * Deleting first keeps at most one private-message draft per PMSID. The delete and the insert
+     * share one transaction, so the previous draft survives when the new one cannot be stored. The
+     * text is stored as both the description and the value.
+     */
+    public static DraftBox savePMDraft(final PMSessionResult chat, String content) {
+        final DraftBoxDao draftBoxDao = DBManager.instance().getDaoSession().getDraftBoxDao();
+        final DraftBox draftBox = new DraftBox();
         draftBox.setUUID(UUID.randomUUID().toString());
         draftBox.setCreateDate(new Date());
         draftBox.setTypeID(DRAFT_TYPE_PM);
@@ -105,18 +104,24 @@
         draftBox.setName(chat.getName());
         draftBox.setDesc(content);
         draftBox.setValue(content);
-        draftBoxDao.insert(draftBox);
-        return draftBox;
-    }
-
-    /**
-     * Follows the same delete-then-insert pattern as savePMDraft, keyed by the account id.
-     */
-    public static DraftBox saveMPDraft(MPAccount mpAccount, String content) {
-        deleteMPDraft(mpAccount.getAccountID());
-
-        DraftBoxDao draftBoxDao = DBManager.instance().getDaoSession().getDraftBoxDao();
-        DraftBox draftBox = new DraftBox();
+
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deletePMDraft(chat.getPMSID());
+                draftBoxDao.insert(draftBox);
+            }
+        });
+        return draftBox;
+    }
+
+    /**
+     * Follows the same delete-then-insert pattern as savePMDraft, also in one transaction, keyed
+     * by the account id.
+     */
+    public static DraftBox saveMPDraft(final MPAccount mpAccount, String content) {
+        final DraftBoxDao draftBoxDao = DBManager.instance().getDaoSession().getDraftBoxDao();
+        final DraftBox draftBox = new DraftBox();
         draftBox.setUUID(UUID.randomUUID().toString());
         draftBox.setCreateDate(new Date());
         draftBox.setTypeID(DRAFT_TYPE_MP);
@@ -125,7 +130,14 @@
         draftBox.setName(mpAccount.getName());
         draftBox.setDesc(content);
         draftBox.setValue(content);
-        draftBoxDao.insert(draftBox);
+
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMPDraft(mpAccount.getAccountID());
+                draftBoxDao.insert(draftBox);
+            }
+        });
         return draftBox;
     }
 
